The receipt screen can only be looked at. Staff who want to send a customer the transaction details, or keep them in another app, have to retype them by hand, which invites mistakes in trace and approval numbers. Let a long press on the receipt share its details as plain text. When there is no transaction, the long press should do nothing. The confirm action stays as it is.

When the view is created, the fragment finds the receipt view, calls generateReceipt() and stops there. No listener is attached to receiptView at that point, so the receipt is a picture on a screen: the values that fill it are already held in the fragment as currentReceiptData, but there is no way to get them out. Trace, reference and approval numbers are exactly the sort of thing people mistype, so handing them over as text is worth a small addition.

I want the gesture on the receipt itself. The obvious alternative is another method on ClickEvent, since the generated binding already carries a ReceiptFragment.ClickEvent through setClick, but that method would do nothing until the layout gained a control calling it. A long-press listener set right after generateReceipt() works with the layout as it stands and leaves the binding type alone. For delivery I choose a plain-text ACTION_SEND intent behind a chooser, because it lets the user pick the target app and needs only one new import, Intent. Rendering the view to an image would need file handling and would still leave the numbers unselectable.

The text should come from currentReceiptData and not from a second formatting of the pay detail, so the shared amount and date match the object built for the screen. In particular the card number goes out in whatever form the receipt data holds, which is probably the masked one; that is worth checking in a test. I leave the bank name out because it is probably fixed text and says nothing about the transaction. The response code goes in, so a recipient can see the outcome code along with the amount.

Individual values may be missing, so each line is written only when its value is present and non-empty. Take a transaction with trace number 000123, amount 1,500.00, currency MMK and a null reference number. Today a long press gets no response from this code. Afterwards the chooser opens with text containing "Trace No: 000123", "Amount: 1,500.00" and "Currency: MMK" on separate lines, and no "Reference No" line at all, instead of one ending in "null". The small helper takes an Object, so it does not depend on whether a receipt field is a string or a number.

The other case is a screen with no transaction. If payDetail holds null, or no receipt data was ever built, the handler returns false: the press is not consumed and no chooser opens with an empty message. Otherwise it returns true. A test should pin down both return paths, the skipped line for a null or empty value, and that the intent is text/plain with the receipt lines in EXTRA_TEXT. Because the listener is set in onViewCreated, a recreated view gets it again without extra state. If no app accepts text, the system chooser normally says so itself, so I add no separate message for that.

@@ -6,6 +6,7 @@
  */
 package com.tallevo.kbz.ui.core_ui;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,42 @@
         // into it.
         receiptView =  mBinding.getRoot().findViewById(R.id.receiptView);
         generateReceipt();
+        // A long press shares the receipt, so the layout needs no extra control for it.
+        receiptView.setOnLongClickListener(v -> shareReceipt());
+    }
+
+    /**
+     * Offers the receipt to other apps as plain text. Returns false, so that the long press is not
+     * consumed, when there is no transaction to share.
+     */
+    private boolean shareReceipt() {
+        if (currentReceiptData == null || sharedViewModel.payDetail.getValue() == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Merchant", currentReceiptData.merchantName);
+        appendLine(text, "Date", currentReceiptData.dateTime);
+        appendLine(text, "Type", currentReceiptData.transactionType);
+        appendLine(text, "Trace No", currentReceiptData.traceNumber);
+        appendLine(text, "Card", currentReceiptData.cardNumber);
+        appendLine(text, "Reference No", currentReceiptData.retrievalReferenceNumber);
+        appendLine(text, "Approval No", currentReceiptData.approvalNumber);
+        appendLine(text, "Amount", currentReceiptData.amount);
+        appendLine(text, "Currency", currentReceiptData.currency);
+        appendLine(text, "Response", currentReceiptData.responseCode);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        // Values the transaction does not carry are left out instead of printed as "null".
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     private void generateReceipt() {
